invoke() picks the content function to restart with a switch whose default branch is the watch tile. Any kind value other than 0, 1 or 2 therefore ends up in watchTileContent, with its shared fields cast to TileSize, e_2 and a_2. If someone adds a fifth constructor and forgets the switch, that task quietly renders the wrong composable or fails with a ClassCastException far from the cause. Each kind should map to exactly one content function, and an unexpected kind should fail at once with a message that names it.

Today each constructor writes a bare literal into kind: 0, 1, 2 or 3. invoke() casts the composer and unboxes the changed flags. It then switches with case 0, case 1 and case 2, and lets default handle the watch tile. The comment above that default admits it only works because just the four constructors set kind. The class is therefore only correct while two places agree: the literal in each constructor, and the case list plus the catch-all in invoke.

That agreement is fragile, because this one class carries four unrelated restart calls through shared, untyped fields. Suppose a fifth constructor is added with kind 4 and the switch is not extended. invoke would then treat that task's first as a TileSize and its second as an e_2. The best outcome is a ClassCastException inside the tile path. The worst is an unrelated watch tile drawn with the wrong values. Nothing points back at the real mistake. A literal typed wrongly in an existing constructor, such as a second 2, fails the same way.

I want every kind to have a name that both sides use. The constructors set kind from those names, and invoke lists all four as explicit cases. A default that only throws takes the place of the implicit catch-all. I add four package-private static constants, KIND_WEB_BODY, KIND_TAB_SWIPE, KIND_TAB_BAR and KIND_WATCH_TILE, holding 0 to 3. The stored values do not change, and kind stays a public final int, so nothing that reads it sees a difference. Because the constants are compile-time ints, they work directly as case labels.

An enum would be the other choice the code suggests. It would change the type of the public kind field, though, and that field may be read elsewhere. The fix also doesn't need it. A guard in the constructors would not help either, because the constructors already pick their own value. The weak spot is how invoke interprets the value, so the check goes there.

For the existing kinds nothing changes in the calls themselves. Take a task built with the fourth constructor: kind is 3. Today it falls into default and calls Home2WatchKt.watchTileContent(index, (TileSize) first, range, (a_2) third, (e_2) second, count, extra, composer, changed). With the change it matches case KIND_WATCH_TILE and makes exactly that call. A task from the second constructor has kind 1 and reaches tabSwipeContent both before and after. Now take a hypothetical kind 4. Today it is treated as a watch tile. With the change invoke throws IllegalStateException with the message "ComposableGridTask has unknown kind 4", before any of the shared fields are cast.

Some comments also have to change. The comment above the old default says that branch is reached exactly when the fourth constructor built the task. Once default means "unknown kind", that is false, so the comment now describes the new default. The doc comment on the fourth constructor speaks of "case 3" in invoke; it should refer to the named case instead. The comment on kind stays as it is, and a short note above the constants says invoke accepts exactly these values. The header's statement that each constructor sets kind to a fixed value from 0 to 3 remains true. The composer cast and the unboxing of changed still come before the switch and are untouched.

A test should build one task with each of the four constructors and check that invoke reaches the matching content function with the arguments in the expected order. That pins the mapping from each constructor to its case. A kind outside 0 to 3 cannot be built through the public constructors. Checking the throwing default would probably need reflection on the final field, so I treat the explicit cases as the main thing to pin down.

@@ -19,11 +19,16 @@
 import i0.q_2;
 
 public final class ComposableGridTask implements e_2 {
+    // Values of kind, one per constructor; invoke() dispatches on exactly these and rejects anything else.
+    static final int KIND_WEB_BODY = 0;
+    static final int KIND_TAB_SWIPE = 1;
+    static final int KIND_TAB_BAR = 2;
+    static final int KIND_WATCH_TILE = 3;
     // Selects which composable invoke() restarts; first/second/third hold differently typed values per constructor.
     public final int kind;
     public final Object first; public final Object second; public final J4.f_2 third; public final q_2 range; public final int count; public final int extra;
     public ComposableGridTask(String first, WebCtl second, q_2 range, int index, a_2 third, int count, int extra) {
-        this.kind = 0; this.first = first; this.second = second; this.range = range; this.index = index; this.third = third; this.count = count; this.extra = extra;
+        this.kind = KIND_WEB_BODY; this.first = first; this.second = second; this.range = range; this.index = index; this.third = third; this.count = count; this.extra = extra;
     }
     /**
      * Declared between the constructors, but every constructor assigns it, so it is always set
@@ -31,17 +36,17 @@
      */
     public final int index;
     public ComposableGridTask(int index, DsTabSwipeState first, c_2 second, q_2 range, f_2 third, int count, int extra) {
-        this.kind = 1; this.index = index; this.first = first; this.second = second; this.range = range; this.third = third; this.count = count; this.extra = extra;
+        this.kind = KIND_TAB_SWIPE; this.index = index; this.first = first; this.second = second; this.range = range; this.third = third; this.count = count; this.extra = extra;
     }
     public ComposableGridTask(int index, c_2 first, Store second, a_2 third, q_2 range, int count, int extra) {
-        this.kind = 2; this.index = index; this.first = first; this.second = second; this.third = third; this.range = range; this.count = count; this.extra = extra;
+        this.kind = KIND_TAB_BAR; this.index = index; this.first = first; this.second = second; this.third = third; this.range = range; this.count = count; this.extra = extra;
     }
     /**
-     * The e_2 argument goes into second and the a_2 into third, which is the layout case 3 in
-     * invoke casts back from.
+     * The e_2 argument goes into second and the a_2 into third, which is the layout the
+     * KIND_WATCH_TILE case in invoke casts back from.
      */
     public ComposableGridTask(int index, TileSize first, q_2 range, a_2 third, e_2 second, int count, int extra) {
-        this.kind = 3; this.index = index; this.first = first; this.second = second; this.third = third; this.range = range; this.count = count; this.extra = extra;
+        this.kind = KIND_WATCH_TILE; this.index = index; this.first = first; this.second = second; this.third = third; this.range = range; this.count = count; this.extra = extra;
     }
     @Override public Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
@@ -49,12 +54,13 @@
         // every kind receives the same primitive value.
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0: return BooksWebKt.webBodyContent((String) first, (WebCtl) second, range, index, (a_2) third, count, extra, composer, changed);
-            case 1: return DsGesturesKt.tabSwipeContent(index, (DsTabSwipeState) first, (c_2) second, range, (f_2) third, count, extra, composer, changed);
-            case 2: return TabBarKt.tabBarContent(index, (c_2) first, (Store) second, (a_2) third, range, count, extra, composer, changed);
-            // Only the four constructors set kind, so this branch is reached exactly when the
-            // fourth constructor built the task.
-            default: return Home2WatchKt.watchTileContent(index, (TileSize) first, range, (a_2) third, (e_2) second, count, extra, composer, changed);
+            case KIND_WEB_BODY: return BooksWebKt.webBodyContent((String) first, (WebCtl) second, range, index, (a_2) third, count, extra, composer, changed);
+            case KIND_TAB_SWIPE: return DsGesturesKt.tabSwipeContent(index, (DsTabSwipeState) first, (c_2) second, range, (f_2) third, count, extra, composer, changed);
+            case KIND_TAB_BAR: return TabBarKt.tabBarContent(index, (c_2) first, (Store) second, (a_2) third, range, count, extra, composer, changed);
+            case KIND_WATCH_TILE: return Home2WatchKt.watchTileContent(index, (TileSize) first, range, (a_2) third, (e_2) second, count, extra, composer, changed);
+            // Every constructor sets one of the kinds above; any other value means the switch
+            // was not updated, so fail here instead of casting the shared fields to a wrong type.
+            default: throw new IllegalStateException("ComposableGridTask has unknown kind " + kind);
         }
     }
 }
